Following someone, pulling to refresh and loading more can overlap on this screen, and then the two lists go wrong. Whether a page replaces a list or is appended to it is decided when the response arrives, not when it was requested. A reload can therefore append its first page to the old rows, or an old load-more page can wipe a fresh list. Each page should be applied the way it was asked for. Pages from a load that a reload has superseded should be ignored. Loading more should wait until a reload's first pages are back.

Both request methods pass `isRefresh` to the adapter setters from inside their observers. `setFavoriteList(list, isRefresh)` and `setRecommendList(list, isRefresh)` read the field at the moment `onChanged` runs. The field's own comment says it is shared by both request paths and read when each response arrives, not when the request was made. The refresh branch `a()` and the follow-success branch set it to true. The paging branch `b()` sets it to false. Whichever of these ran last decides how every response still on the way is applied.

That gives two concrete failures. In the first, the user pulls to refresh, so `a()` sets `isRefresh` true and asks for page 1 of both lists. Before those answers come back, the user pulls up, and `hasMoreFavorites` is still true from the old data. `b()` sets `isRefresh` false, moves `favoritePage` to 2 and asks for page 2. Say the list held 20 rows and the page-1 response now brings 10. It is handed to the setter with false, so it is appended and the list ends up with 30 rows, ten of them repeats. The page-2 response is appended after that.

In the second, a load-more for page 3 is in flight and a follow succeeds. The follow branch sets `isRefresh` true and reloads from page 1. If the page-3 response lands after that, it is applied with true and replaces the whole list with page 3's rows. The page-1 response then replaces it again. The worse order has page 1 arriving first and page 3 second, which leaves only page 3 on screen while `favoritePage` reads 1.

The first part of the fix is to fix the mode when the request is made. I give each request method a third parameter, `refresh`, and the observer uses that captured value instead of the field. The existing two-argument `requestFavorites` and `requestRecommends` stay public and delegate with the current value of `isRefresh`. Any caller that relied on them still compiles and gets the mode the field holds, with one difference: the mode is now read when the call is made rather than later. That is the behaviour the task asks for. The field's comment changes to say this.

Capturing the mode is not enough for the second failure. A page-3 request in append mode would still append its rows onto the freshly reloaded list. So every reload from page 1 bumps a generation counter, and each request captures the counter's value when it is made. In `onChanged`, a response whose captured generation no longer matches belongs to a superseded load and is dropped. It does not touch the adapter, the paging flags or the empty view. The existing `refreshLayout.r()` and `refreshLayout.q()` calls stay at the top of both observers, so every response still makes them exactly as today. For a stale response, the only new thing is the early return after them, which also logs the page number that was dropped.

The first failure has a subtler half. Load-more started during a reload is not stale: it was sent after the generation bump, so it carries the new generation. Its page number comes from counters that the reload reset to 1 a moment earlier, while its `hasMore` flags still describe the old lists. Whichever of page 1 and page 2 lands first, the result is wrong. Either page 2 is appended and then wiped by page 1, or it is appended to page 1 while the counter and rows drift apart.

The simplest correct rule is that `b()` does nothing while a reload still owes answers. I track that with a count of pending reload responses. A reload sets it to 2, one for each list. Each non-stale response made in refresh mode counts down, whether the list is null or not, because a null answer also ends that request. While the count is above zero, `b()` only calls `refreshLayout.q()`, the same call it already makes when neither list has more pages, and returns.

The count is clamped at zero. A refresh-mode request sent through the old two-argument methods outside a reload therefore cannot push it negative, and neither can an observer that fires twice. A double fire could unblock load-more one answer early. That only reopens the window this change narrows; it does not make it wider than today.

I considered a per-list generation instead of a single one. Every reload path resets both pages together: `a()` does, and so does the follow-success branch. A single counter matches how the screen is really driven. Separate counters would only let one list go stale without the other, which never happens here.

I also considered queueing load-more until the reload finishes instead of dropping the gesture. That would replay a pull-up against flags that the reload just rewrote. Those flags may now say there is nothing more, so requesting would be wrong. Ignoring the gesture and letting the user pull again is the honest choice. The footer call keeps the layout from being left waiting.

The two places that reset pages to 1, set `isRefresh` and fire both requests, `a()` and the success branch in `followUser`, now share one private helper. It also bumps the generation and sets the pending count, so both paths stay in step. `followUser` still reloads only when the result is 200 and logs the same message. The comment about that remains true. The comment in `b()` about clearing `isRefresh` before the requests is rewritten: what matters now is that both of its requests are sent in append mode, and later requests cannot change that. `b()` still sets `isRefresh` false so the field keeps recording the latest path.

Sequential use behaves exactly as before. After a follow succeeds and both first pages have answered, the pending count is 0 and the generation matches. A pull-up then requests page 2 of every list whose last page had 10 or more rows and appends it, as it does now. So after a follow and a pull-up, `favorites` still gains exactly the followed user without duplicates, and `recommends` loses them. The empty-view logic and the `hasMore` thresholds of 10 are untouched, and they still read the `favorites` and `recommends` fields.

A test should pin down both races. Trigger `a()`, then `b()` before either response is delivered: no page-2 request should go out, and after the page-1 responses the lists should equal page 1 only. Start a load-more, then a successful follow, and deliver the load-more response last: the lists should hold the reloaded page 1, and `favoritePage` should still be 1. A plain refresh followed by a pull-up after the answers should append as before.

@@ -75,10 +75,22 @@
     public boolean hasMoreFavorites = false;
     public boolean hasMoreRecommends = false;
     /**
-     * Shared by both request paths and read when each response arrives, not when the request was
-     * made.
+     * Records the mode of the most recent request path. The request methods that take no mode read
+     * it when the request is made, and each response applies the mode its own request carried.
      */
     public boolean isRefresh = true;
+
+    /**
+     * Bumped each time both lists are reloaded from page 1; a response whose request carried an
+     * older value belongs to a superseded load and is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Responses still owed by the current reload from page 1; load-more is not started while any
+     * are outstanding.
+     */
+    private int pendingReloads = 0;
 
     public PullToRefreshLayout refreshLayout;
     public ViewGroup emptyView;
@@ -126,11 +138,20 @@
     }
 
     /**
+     * Requests one page in the mode held in isRefresh at the time of the call.
+     */
+    public final void requestFavorites(String type, int current) {
+        requestFavorites(type, current, isRefresh);
+    }
+
+    /**
      * Requests one page with the given type and a fixed limit of 10; the result arrives through an
      * observer tied to the view lifecycle, so no callback runs after the view is destroyed.
-     */
-    public final void requestFavorites(String type, int current) {
+     * refresh says whether the page replaces the list or is appended to it, and is fixed here.
+     */
+    public final void requestFavorites(String type, int current, final boolean refresh) {
         Logger.debug("AttentionFragment", "reqestData enter");
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap();
         params.put("type", type);
         params.put("limit", "10");
@@ -140,12 +161,21 @@
             public void onChanged(List<FavoriteModel> list) {
                 refreshLayout.r();
                 refreshLayout.q();
+                // A response from before the latest reload from page 1 would mix old pages into the
+                // new list, so it is dropped without touching the adapter or flags.
+                if (generation != loadGeneration) {
+                    Logger.debug("AttentionFragment", "reqestData dropped stale page " + current);
+                    return;
+                }
+                if (refresh) {
+                    reloadAnswered();
+                }
                 // A null list leaves the adapter, flags and empty view untouched, although the two
                 // layout calls above have already run.
                 if (list != null) {
                     Logger.debug("AttentionFragment", "reqestData list size is " + list.size());
                     //只有上拉加载更多时才会传false
-                    adapter.setFavoriteList(list, isRefresh);
+                    adapter.setFavoriteList(list, refresh);
                     // A full page means there may be more: 10 rows sets the flag so load-more asks
                     // for the next page, while 7 rows clears it. This matches the limit of 10 sent
                     // above.
@@ -169,10 +199,18 @@
     }
 
     /**
+     * Requests one page in the mode held in isRefresh at the time of the call.
+     */
+    public final void requestRecommends(String type, int current) {
+        requestRecommends(type, current, isRefresh);
+    }
+
+    /**
      * Sends only the page number, with no type or limit; the response is handled like the
-     * favorites one but updates the recommend flags.
-     */
-    public final void requestRecommends(String type, int current) {
+     * favorites one but updates the recommend flags. refresh is fixed when the request is made.
+     */
+    public final void requestRecommends(String type, int current, final boolean refresh) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap();
         params.put("page", String.valueOf(current));
         recommendViewModel.loadRecommends(params).observe(getViewLifecycleOwner(), new Observer<List<RecommendModel>>() {
@@ -180,10 +218,17 @@
             public void onChanged(List<RecommendModel> list) {
                 refreshLayout.r();
                 refreshLayout.q();
+                if (generation != loadGeneration) {
+                    Logger.debug("AttentionFragment", "RecommendModel dropped stale page " + current);
+                    return;
+                }
+                if (refresh) {
+                    reloadAnswered();
+                }
                 if (list != null) {
                     Logger.debug("AttentionFragment", "RecommendModel list size is " + list.size());
                     //只有上拉加载更多时才会传false
-                    adapter.setRecommendList(list, isRefresh);
+                    adapter.setRecommendList(list, refresh);
                     // A page of 10 or more rows keeps load-more going for recommends.
                     hasMoreRecommends = list.size() >= 10;
                     noRecommend = recommends.size() == 0;
@@ -205,6 +250,30 @@
         Logger.debug("AttentionFragment", "onItemClicked " + position);
     }
 
+
+    /**
+     * Restarts both lists at page 1. Responses to earlier requests still in flight are dropped when
+     * they arrive, and load-more waits until both new first pages have answered.
+     */
+    private void reloadFromFirstPage() {
+        //从第一页开始
+        favoritePage = 1;
+        recommendPage = 1;
+        isRefresh = true;
+        loadGeneration++;
+        pendingReloads = 2;
+        requestFavorites("1", favoritePage, true);
+        requestRecommends("1", recommendPage, true);
+    }
+
+    /**
+     * Counts one answer, null or not, to the current reload from page 1.
+     */
+    private void reloadAnswered() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+    }
 
     /**
      * Must run after onCreateView, since every view lookup goes through getView().
@@ -233,27 +302,28 @@
         refreshLayout.setRefreshListener(new b.m.a.a.a_2() {
             @Override
             public void a() {
-                //从第一页开始
-                favoritePage = 1;
-                recommendPage = 1;
-                isRefresh = true;
-                requestFavorites("1", favoritePage);
-                requestRecommends("1", recommendPage);
+                reloadFromFirstPage();
             }
 
             @Override
             public void b() {
-                // Cleared before either request, so both responses pass false to the adapter
-                // setters.
+                // While a reload from page 1 is still answering, the page counters and flags
+                // belong to the old lists, so no further page is requested yet.
+                if (pendingReloads > 0) {
+                    refreshLayout.q();
+                    return;
+                }
+                // Both requests below are sent in append mode, so their responses pass false to
+                // the adapter setters whatever later requests do.
                 isRefresh = false;
                 if (hasMoreFavorites) {
                     favoritePage++;
-                    requestFavorites("1", favoritePage);
+                    requestFavorites("1", favoritePage, false);
                 }
 
                 if (hasMoreRecommends) {
                     recommendPage++;
-                    requestRecommends("1", recommendPage);
+                    requestRecommends("1", recommendPage, false);
                 }
 
                 // With nothing left to load no request is sent, so no observer callback will call
@@ -285,12 +355,7 @@
                 // Only a result of 200 reloads both lists from page 1; any other value changes
                 // nothing.
                 if (integer == 200) {
-                    //从第一页开始
-                    favoritePage = 1;
-                    recommendPage = 1;
-                    isRefresh = true;
-                    requestFavorites("1", favoritePage);
-                    requestRecommends("1", recommendPage);
+                    reloadFromFirstPage();
                     Logger.debug("AttentionFragment", "followUser success" + position);
                 }
             }
